When the properties file is read successfully, any of the twelve known similarity keys that the file leaves out stay unset. Code that reads the shared properties directly, such as the threshold and weight parsing in the similarity algorithm, then gets null and fails. Only the Properties-based loader fills such gaps, and loading from a directory and file name never goes through it. The three loaders also repeat the same twelve key and default pairs by hand. Every loader should leave all twelve keys set, using one shared definition of the keys and their defaults, while keeping the current log output and precedence.

Today the class has three loaders. The no-argument loadProperties reads configFileDir plus configFileName and merges the file into the shared properties. On success it logs twelve values and stops. The twelve defaults are written only in the error branch, where they overwrite whatever is held. The Properties-based loader either merges the caller's map or falls back to the file loader. After that it walks the same twelve keys and writes each default only where the key is absent. The two-argument loader stores the path and calls the no-argument one.

The gap is in the successful file read. A file that names only some of the twelve keys leaves the others unset. For those keys the log shows 'null', and any direct reader gets null too. The similarity algorithm parses gsimthreshold, wopnamesim, wparnamesim and wpardatatypesim with Double.parseDouble on Config.properties.get. A missing key therefore ends in a NullPointerException instead of the documented default. The engine calls loadProperties() and loadProperties(dirName, fileName) directly, and the similarity test also uses the two-argument form. None of these paths passes through the fill step in the Properties-based loader. So the defaults reach readers only when the file is missing or unreadable, or when a caller goes through the Properties-based loader.

Take a file that holds just gsimthreshold=0.5 and wopnamesim=0.8, loaded into a fresh process through the two-argument loader. At present the shared properties then hold exactly those two keys, and ten log lines print the other values as 'null'. Parsing wparnamesim then throws. With the new lines the same file gives gsimthreshold "0.5" and wopnamesim "0.8", and the other ten keys hold their defaults, for example wparnamesim "0.7" and osimthreshold "0.3". The log lines show those values instead of 'null'.

The second problem is structural and separate from the first. The twelve pairs are written out three times, as logging-only lines, as set-and-log lines, and as fill-and-log lines. Adding the fill to the success path in the same style would make a fourth copy, and a thirteenth key would have to be added in four places. I want one ordered table of key and default pairs. I also want three small private helpers that work on it. One fills only absent keys, one overwrites with defaults, and one logs the twelve values. Every loader then does its work through these helpers.

I keep the table as a private String[][] in the existing order: DataSource, gsimthreshold, jdbc.url, osimthreshold, psimthreshold, semanticon, wopnamesim, wpardatatypesim, wparnamesim, wptnamesim, wordnet.index, juddi.useConnectionPool. That order is the one all three blocks already use, so the sequence of log lines does not change. A LinkedHashMap would also keep order, but it needs imports and buys nothing for twelve fixed entries. An enum would force a new type on callers that already use the public PROPNAME_ and DEFAULT_ constants. Those constants stay public and unchanged, and the table only refers to them.

The log text must stay exactly as it is. Each existing log line is the key literal, then " = '", the value, and "'". Every key literal matches its PROPNAME_ constant character for character, so the logging helper can build each line from the key name and produce the same text. The leading and trailing messages stay where they are in each loader. That means "Done" after the file read, "Loading hared-coded default properties ... " and "Done" around the error defaults, and " Done" with its leading space after the Properties-based fill. In the error branch the old code interleaved each set with its log line. Setting all twelve first and logging them afterwards prints the same lines in the same order, because each log line reads only its own key. The same holds for the Properties-based fill.

The precedence rules stay as they are. On a successful read the new fill runs after properties.load and touches only keys that are still absent. File values win, and values from an earlier load or from a direct setProperty elsewhere also survive. TermSimilarity, for instance, sets wordnet.index directly, and a later file without that key does not reset it. On failure the defaults still overwrite, as the comment on that branch says, so a read that breaks partway cannot leave a half-loaded value for one of the twelve keys. In the Properties-based loader, caller values still come in with putAll and win. The fill still keeps anything present.

I use the same absent-only fill for both loaders on purpose. A key present with an empty string stays empty, which is what the Properties-based loader already does. getProperty still turns empty values into the caller's default. Counting empty as missing in the file path alone would make the two loaders disagree. Treating blank as missing inside the fill would be a separate change to what the Properties-based loader stores. I leave that out. An empty threshold in the file therefore still breaks a direct Double.parseDouble reader, exactly as before.

When the Properties-based loader gets null or an empty map, it now calls a file loader that already leaves all twelve keys set. Its own fill then finds nothing left to add. That is harmless and keeps the loader correct if the file path ever changes. Its doc comment still claims the fill step adds what is missing after a fallback, so I reword it to say the fallback already arrives complete.

Several comments become false and need mending. The class header says the file loader writes defaults only when reading fails. The doc on the no-argument loader says keys the file lacks stay unset. The error-branch comment speaks of "these twelve calls". The fill-step comment describes pairs written inline. I rewrite each to describe the shared table and the fill on success. The comment on the JDBC keys stays true, because none of the loaders writes them and the table does not list them. The same goes for the comment on the shared properties, which still are never cleared.

One visible difference remains for callers. After a successful read the twelve keys are never absent. Code that used properties.get or getProperty without a default to detect that a file lacked a key would now see the default instead. Nothing in the program seems to depend on that, since readers either pass a default or parse the value directly. For those direct parsers the new behaviour is the one they need. The log output also changes in the same case, showing defaults where it printed 'null'.

I leave the unclosed stream after a failing load, the charAt check on an empty directory, and the "hared-coded" spelling alone. None of them is part of this task, and the log text must stay the same.

A test should load a file that names only a subset of the keys through the two-argument loader. It should then assert that all twelve keys are non-null, that the file's values are kept, and that the absent ones equal their DEFAULT_ constants. A second case should point at a missing file after a first load has stored a custom gsimthreshold, and check that the default "0.3" overwrites it. A third should pass a map with wptnamesim set to "" and check that the stored value stays empty while getProperty with "0.1" returns "0.1". A fourth should preload wordnet.index, load a file without it, and check that the preloaded value survives.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, mutable set of string settings for the similarity code and fills it from
  * a properties file, from a caller's Properties, or from built-in defaults. The file path comes
  * from two static fields, so the directory and name must be set before the no-argument loader
- * runs. The Properties-based loader can fall back to the file loader and then fills any gaps
- * itself, while the file loader writes defaults only when reading fails. Readers use getProperty,
+ * runs. Every loader leaves the twelve known keys set: the file loader fills keys the file lacks
+ * after a successful read and overwrites them with defaults when reading fails, and the
+ * Properties-based loader merges the caller's values, or falls back to the file loader, before
+ * filling any gaps itself. Readers use getProperty,
  * which also treats blank values as missing, and each loader logs the resulting values at info
  * level.
  */
@@ -58,6 +60,25 @@
 	
 	public static final String PROPNAME_USE_CONNECTION_POOL_VALUE 		= "juddi.useConnectionPool";
 	public static final String DEFAULT_USE_CONNECTION_POOL_VALUE 		= "false";
+
+	/**
+	 * The twelve keys every loader guarantees, each paired with its default, in the order in
+	 * which the loaders fill and log them.
+	 */
+	private static final String[][] KNOWN_PROPERTIES = {
+		{ PROPNAME_DATASOURCE_THESAURUS, DEFAULT_DATASOURCE_THESAURUS },
+		{ PROPNAME_FSIM_THRESHOLD, DEFAULT_FSIM_THRESHOLD },
+		{ PROPNAME_JDBC_THESAURUS_URL, DEFAULT_JDBC_THESAURUS_URL },
+		{ PROPNAME_OSIM_THRESHOLD, DEFAULT_OSIM_THRESHOLD },
+		{ PROPNAME_PSIM_THRESHOLD, DEFAULT_PSIM_THRESHOLD },
+		{ PROPNAME_SEMANTIC_ON, DEFAULT_SEMANTIC_ON },
+		{ PROPNAME_W_OPNAMESIM, DEFAULT_W_OPNAMESIM },
+		{ PROPNAME_W_PARDATATYPESIM, DEFAULT_W_PARDATATYPESIM },
+		{ PROPNAME_W_PARNAMESIM, DEFAULT_W_PARNAMESIM },
+		{ PROPNAME_W_PTNAMESIM, DEFAULT_W_PTNAMESIM },
+		{ PROPNAME_WN_INDEX_DIR, DEFAULT_WN_INDEX_DIR },
+		{ PROPNAME_USE_CONNECTION_POOL_VALUE, DEFAULT_USE_CONNECTION_POOL_VALUE }
+	};
 	
 	/**
 	 * Key and default pairs for JDBC access. No loader in this class writes them into the shared
@@ -85,9 +106,10 @@
 
 	/**
 	 * Reads the file at configFileDir plus configFileName into the shared properties. On success
-	 * only keys present in the file change, and keys the file lacks stay unset. Only when the file
-	 * is missing or unreadable are the twelve defaults below written, overwriting any values
-	 * already held.
+	 * keys present in the file change, and each of the twelve known keys that is still absent
+	 * afterwards gets its default, while values already held for keys the file lacks are kept.
+	 * When the file is missing or unreadable the twelve defaults are written, overwriting any
+	 * values already held.
 	 */
 	public static void loadProperties()
 	{
@@ -111,18 +133,10 @@
 		  // not mention are kept.
 		  properties.load( fis );
 		  fis.close();
-		  log.info("urbe.wsdlsimilarity.DataSource = '"+properties.getProperty("urbe.wsdlsimilarity.DataSource")+"'");
-		  log.info("urbe.wsdlsimilarity.gsimthreshold = '"+properties.getProperty("urbe.wsdlsimilarity.gsimthreshold")+"'");
-		  log.info("urbe.wsdlsimilarity.jdbc.url = '"+properties.getProperty("urbe.wsdlsimilarity.jdbc.url")+"'");
-		  log.info("urbe.wsdlsimilarity.osimthreshold = '"+properties.getProperty("urbe.wsdlsimilarity.osimthreshold")+"'");
-		  log.info("urbe.wsdlsimilarity.psimthreshold = '"+properties.getProperty("urbe.wsdlsimilarity.psimthreshold")+"'");
-		  log.info("urbe.wsdlsimilarity.semanticon = '"+properties.getProperty("urbe.wsdlsimilarity.semanticon")+"'");
-		  log.info("urbe.wsdlsimilarity.wopnamesim = '"+properties.getProperty("urbe.wsdlsimilarity.wopnamesim")+"'");
-		  log.info("urbe.wsdlsimilarity.wpardatatypesim = '"+properties.getProperty("urbe.wsdlsimilarity.wpardatatypesim")+"'");
-		  log.info("urbe.wsdlsimilarity.wparnamesim = '"+properties.getProperty("urbe.wsdlsimilarity.wparnamesim")+"'");
-		  log.info("urbe.wsdlsimilarity.wptnamesim = '"+properties.getProperty("urbe.wsdlsimilarity.wptnamesim")+"'");
-		  log.info("urbe.wsdlsimilarity.wordnet.index = '"+properties.getProperty("urbe.wsdlsimilarity.wordnet.index")+"'");
-		  log.info("juddi.useConnectionPool = '"+properties.getProperty("juddi.useConnectionPool")+"'");
+		  // Known keys that neither the file nor an earlier load stored get their defaults, so
+		  // readers never find one of the twelve unset after a successful read.
+		  fillMissingDefaults();
+		  logKnownProperties();
 	      log.info("Done");
 		}
 		catch ( FileNotFoundException e ) {
@@ -135,33 +149,11 @@
 		}
 		
 		// Both failure kinds end here. A read that fails partway may already have stored some
-		// entries, and these twelve calls overwrite them for their keys.
+		// entries, and the defaults overwrite them for the twelve known keys.
 		if ( error ) {
 			log.info("Loading hared-coded default properties ... ");
-			properties.setProperty(PROPNAME_DATASOURCE_THESAURUS, DEFAULT_DATASOURCE_THESAURUS);
-			log.info("urbe.wsdlsimilarity.DataSource = '"+properties.getProperty("urbe.wsdlsimilarity.DataSource")+"'");
-			properties.setProperty(PROPNAME_FSIM_THRESHOLD, DEFAULT_FSIM_THRESHOLD);
-			log.info("urbe.wsdlsimilarity.gsimthreshold = '"+properties.getProperty("urbe.wsdlsimilarity.gsimthreshold")+"'");
-			properties.setProperty(PROPNAME_JDBC_THESAURUS_URL, DEFAULT_JDBC_THESAURUS_URL);
-			log.info("urbe.wsdlsimilarity.jdbc.url = '"+properties.getProperty("urbe.wsdlsimilarity.jdbc.url")+"'");
-			properties.setProperty(PROPNAME_OSIM_THRESHOLD, DEFAULT_OSIM_THRESHOLD);
-			log.info("urbe.wsdlsimilarity.osimthreshold = '"+properties.getProperty("urbe.wsdlsimilarity.osimthreshold")+"'");
-			properties.setProperty(PROPNAME_PSIM_THRESHOLD, DEFAULT_PSIM_THRESHOLD);
-			log.info("urbe.wsdlsimilarity.psimthreshold = '"+properties.getProperty("urbe.wsdlsimilarity.psimthreshold")+"'");
-			properties.setProperty(PROPNAME_SEMANTIC_ON, DEFAULT_SEMANTIC_ON);
-			log.info("urbe.wsdlsimilarity.semanticon = '"+properties.getProperty("urbe.wsdlsimilarity.semanticon")+"'");
-			properties.setProperty(PROPNAME_W_OPNAMESIM, DEFAULT_W_OPNAMESIM);
-			log.info("urbe.wsdlsimilarity.wopnamesim = '"+properties.getProperty("urbe.wsdlsimilarity.wopnamesim")+"'");
-			properties.setProperty(PROPNAME_W_PARDATATYPESIM, DEFAULT_W_PARDATATYPESIM);
-			log.info("urbe.wsdlsimilarity.wpardatatypesim = '"+properties.getProperty("urbe.wsdlsimilarity.wpardatatypesim")+"'");
-			properties.setProperty(PROPNAME_W_PARNAMESIM, DEFAULT_W_PARNAMESIM);
-			log.info("urbe.wsdlsimilarity.wparnamesim = '"+properties.getProperty("urbe.wsdlsimilarity.wparnamesim")+"'");
-			properties.setProperty(PROPNAME_W_PTNAMESIM, DEFAULT_W_PTNAMESIM);
-			log.info("urbe.wsdlsimilarity.wptnamesim = '"+properties.getProperty("urbe.wsdlsimilarity.wptnamesim")+"'");
-			properties.setProperty(PROPNAME_WN_INDEX_DIR, DEFAULT_WN_INDEX_DIR);
-			log.info("urbe.wsdlsimilarity.wordnet.index = '"+properties.getProperty("urbe.wsdlsimilarity.wordnet.index")+"'");
-			properties.setProperty(PROPNAME_USE_CONNECTION_POOL_VALUE, DEFAULT_USE_CONNECTION_POOL_VALUE);
-			log.info("juddi.useConnectionPool = '"+properties.getProperty("juddi.useConnectionPool")+"'");
+			applyDefaults();
+			logKnownProperties();
 			log.info("Done");			
 		} // error
 
@@ -169,9 +161,8 @@
 
 	/**
 	 * Merges a caller's settings into the shared properties, then makes sure each of the twelve
-	 * known keys has a value. A null or empty argument switches to the file loader instead, so
-	 * file settings or file-failure defaults come first and the fill step only adds what is still
-	 * missing.
+	 * known keys has a value. A null or empty argument switches to the file loader instead, which
+	 * already leaves all twelve keys set, so the fill step finds nothing left to add in that case.
 	 */
 	public static void loadProperties(Properties props)
 	{
@@ -186,57 +177,12 @@
 		else
 			properties.putAll(props);
 		
-		// Each pair keeps an existing value and stores the default only when the key is absent.
-		// For example, input holding just gsimthreshold=0.5 keeps 0.5, while osimthreshold becomes
+		// Each known key keeps an existing value and gets its default only when absent. For
+		// example, input holding just gsimthreshold=0.5 keeps 0.5, while osimthreshold becomes
 		// "0.3". A key present with an empty string stays empty here, and only getProperty below
 		// treats it as missing.
-		properties.setProperty(PROPNAME_DATASOURCE_THESAURUS, 
-				properties.getProperty(PROPNAME_DATASOURCE_THESAURUS, DEFAULT_DATASOURCE_THESAURUS));
-		log.info("urbe.wsdlsimilarity.DataSource = '"+properties.getProperty("urbe.wsdlsimilarity.DataSource")+"'");
-
-		properties.setProperty(PROPNAME_FSIM_THRESHOLD, 
-				properties.getProperty(PROPNAME_FSIM_THRESHOLD, DEFAULT_FSIM_THRESHOLD));
-		log.info("urbe.wsdlsimilarity.gsimthreshold = '"+properties.getProperty("urbe.wsdlsimilarity.gsimthreshold")+"'");
-		
-		properties.setProperty(PROPNAME_JDBC_THESAURUS_URL, 
-				properties.getProperty(PROPNAME_JDBC_THESAURUS_URL, DEFAULT_JDBC_THESAURUS_URL));
-		log.info("urbe.wsdlsimilarity.jdbc.url = '"+properties.getProperty("urbe.wsdlsimilarity.jdbc.url")+"'");
-		
-		properties.setProperty(PROPNAME_OSIM_THRESHOLD, 
-				properties.getProperty(PROPNAME_OSIM_THRESHOLD, DEFAULT_OSIM_THRESHOLD));
-		log.info("urbe.wsdlsimilarity.osimthreshold = '"+properties.getProperty("urbe.wsdlsimilarity.osimthreshold")+"'");
-		
-		properties.setProperty(PROPNAME_PSIM_THRESHOLD, 
-				properties.getProperty(PROPNAME_PSIM_THRESHOLD, DEFAULT_PSIM_THRESHOLD));
-		log.info("urbe.wsdlsimilarity.psimthreshold = '"+properties.getProperty("urbe.wsdlsimilarity.psimthreshold")+"'");
-		
-		properties.setProperty(PROPNAME_SEMANTIC_ON, 
-				properties.getProperty(PROPNAME_SEMANTIC_ON, DEFAULT_SEMANTIC_ON));
-		log.info("urbe.wsdlsimilarity.semanticon = '"+properties.getProperty("urbe.wsdlsimilarity.semanticon")+"'");
-		
-		properties.setProperty(PROPNAME_W_OPNAMESIM, 
-				properties.getProperty(PROPNAME_W_OPNAMESIM, DEFAULT_W_OPNAMESIM));
-		log.info("urbe.wsdlsimilarity.wopnamesim = '"+properties.getProperty("urbe.wsdlsimilarity.wopnamesim")+"'");
-		
-		properties.setProperty(PROPNAME_W_PARDATATYPESIM, 
-				properties.getProperty(PROPNAME_W_PARDATATYPESIM, DEFAULT_W_PARDATATYPESIM));
-		log.info("urbe.wsdlsimilarity.wpardatatypesim = '"+properties.getProperty("urbe.wsdlsimilarity.wpardatatypesim")+"'");
-		
-		properties.setProperty(PROPNAME_W_PARNAMESIM, 
-				properties.getProperty(PROPNAME_W_PARNAMESIM, DEFAULT_W_PARNAMESIM));
-		log.info("urbe.wsdlsimilarity.wparnamesim = '"+properties.getProperty("urbe.wsdlsimilarity.wparnamesim")+"'");
-		
-		properties.setProperty(PROPNAME_W_PTNAMESIM, 
-				properties.getProperty(PROPNAME_W_PTNAMESIM, DEFAULT_W_PTNAMESIM));
-		log.info("urbe.wsdlsimilarity.wptnamesim = '"+properties.getProperty("urbe.wsdlsimilarity.wptnamesim")+"'");
-		
-		properties.setProperty(PROPNAME_WN_INDEX_DIR, 
-				properties.getProperty(PROPNAME_WN_INDEX_DIR, DEFAULT_WN_INDEX_DIR));
-		log.info("urbe.wsdlsimilarity.wordnet.index = '"+properties.getProperty("urbe.wsdlsimilarity.wordnet.index")+"'");
-		
-		properties.setProperty(PROPNAME_USE_CONNECTION_POOL_VALUE, 
-				properties.getProperty(PROPNAME_USE_CONNECTION_POOL_VALUE, DEFAULT_USE_CONNECTION_POOL_VALUE));
-		log.info("juddi.useConnectionPool = '"+properties.getProperty("juddi.useConnectionPool")+"'");
+		fillMissingDefaults();
+		logKnownProperties();
 		
 		log.info(" Done");
 				
@@ -254,6 +200,38 @@
 	}
 
 	/**
+	 * Stores the default for each known key that has no entry, keeping every entry already
+	 * present, including empty ones.
+	 */
+	private static void fillMissingDefaults()
+	{
+		for (int i = 0; i < KNOWN_PROPERTIES.length; i++) {
+			String name = KNOWN_PROPERTIES[i][0];
+			properties.setProperty(name, properties.getProperty(name, KNOWN_PROPERTIES[i][1]));
+		}
+	}
+
+	/**
+	 * Writes the default of every known key, overwriting any value already held.
+	 */
+	private static void applyDefaults()
+	{
+		for (int i = 0; i < KNOWN_PROPERTIES.length; i++)
+			properties.setProperty(KNOWN_PROPERTIES[i][0], KNOWN_PROPERTIES[i][1]);
+	}
+
+	/**
+	 * Logs the current value of every known key, one line each, in table order.
+	 */
+	private static void logKnownProperties()
+	{
+		for (int i = 0; i < KNOWN_PROPERTIES.length; i++) {
+			String name = KNOWN_PROPERTIES[i][0];
+			log.info(name + " = '" + properties.getProperty(name) + "'");
+		}
+	}
+
+	/**
 	 * Returns the shared value for propName, or defValue when the key is absent or its value is
 	 * the empty string. For example, with wptnamesim set to "", a call with default "0.1" returns
 	 * "0.1". A value made only of spaces is returned as is.
